Code that opens the plan details screen has to build the intent itself and put the content id, response id and course name under string keys that must match, letter for letter, what this activity reads. A misspelled or forgotten key does not fail at compile time: the activity reads null, stores that null as the selected division and hands it to the plan details fragment. Launching this screen should take the three values in one call on the activity, with the extra keys defined once and shared with the code that reads them. Existing launches must keep working unchanged.

At the moment the activity pulls three strings out of its launching intent in onCreate, using the literal keys "CONTENT_ID_RESPONSE", "INTENT_CONTENT_ID" and "COURSE_NAME". The response id is written to AppPreferences under "SELECTED_STUDENT_DIVISION_ID" and is also passed to the PlanDetailsFragment as "BUNDLE_DIVISION_ID". The content id and course name become "CONTENTID" and "BUNDLE_COURSE_NAME". The field comment already states the weak spot. When the intent lacks an extra, getStringExtra returns null and that null replaces the empty-string default.

The screen is opened from the dashboard, which builds a plain Intent aimed at this class. Every caller therefore has to repeat these three key strings on its own. Nothing links the key used by a caller to the key read here. If a caller writes "CONTENT_ID_RESPONCE", or leaves out the response id, the code still compiles and runs. The activity then stores null in the preference and gives the fragment a null division id. That is the gap I want to close. The activity should own its launch contract.

I will make the three keys public static final constants on the activity and keep their current values exactly. Any intent built today with the literal strings is then read the same way. onCreate will read through the constants, so the reading side and the new writing side share one definition. I will also add a static factory that takes a Context plus the content id, response id and course name, and returns an Intent aimed at this activity with all three extras set. A caller that uses it cannot misspell a key or skip one, because each value is a required parameter.

I considered other approaches and rejected them. One option is to check in onCreate for missing extras and finish the activity or fall back to something. That changes what happens on a bad launch, and the task does not ask for that. Another option is to move the keys into the fragment or into a shared constants holder. But the keys belong to this activity's intent, while the fragment has its own argument keys ("BUNDLE_DIVISION_ID" and the others). Mixing the two would blur which key belongs to which bundle. I also keep the fragment argument keys and the "SELECTED_STUDENT_DIVISION_ID" preference key as they are, because saved data and PlanDetailsFragment probably depend on them.

Here is a worked example. A caller runs newIntent(context, "42", "7", "Physics"). The intent then carries INTENT_CONTENT_ID "42", CONTENT_ID_RESPONSE "7" and COURSE_NAME "Physics". onCreate sets contentId to "42", contentIdResponse to "7" and courseName to "Physics". It stores "7" under "SELECTED_STUDENT_DIVISION_ID", and the fragment receives BUNDLE_DIVISION_ID "7", CONTENTID "42" and BUNDLE_COURSE_NAME "Physics". That is exactly what a hand-built intent with the right literals gives today. Compare a hand-built intent that uses "CONTENT_ID_RESPONCE" by mistake. Under the present lines that intent produces a null preference and a null BUNDLE_DIVISION_ID. Through the factory, that mistake cannot be written.

For edge cases, the factory passes null values through unchanged. putExtra with a null String stores a null extra, and getStringExtra then returns null. That is the same result as a missing extra, so behaviour with null arguments matches today's behaviour with absent extras. I will state this in the factory's comment instead of adding a null check, because rejecting nulls would be a new rule that no caller asked for. The Context is used only for the Intent constructor, as a caller would use it today.

Several other pieces have to change with it. The factory needs imports for android.content.Context and android.content.Intent. The file's header comment should mention that callers can build the launching intent here. The constants need short comments saying what each extra carries. The field comment about defaults being replaced by possibly-null extras stays true and needs no change. The existing launch from the dashboard keeps compiling and keeps getting the same screen, because the key values do not change. The test that opens the activity from the dashboard keeps opening it the same way. Moving the dashboard over to the factory is a separate, follow-up change.

For tests, I want one case that builds the intent through the factory and checks each extra under its constant, with the exact values passed in. I also want a case that launches the activity with such an intent and checks that the stored "SELECTED_STUDENT_DIVISION_ID" equals the response id, and that the fragment's BUNDLE_DIVISION_ID matches it. A third case should pin down that the constants still equal the old literals, so an intent built by hand keeps working. A null response id passed to the factory should show the same null result as an intent with no extra at all.

The change stays inside this file's own job, which is opening the plan details for one course from an intent. It does not touch the view caching in findCachedViewById, the toolbar setup or the fragment launch. It also leaves the order in which the preference is written and the fragment is created unchanged.

@@ -2,10 +2,14 @@
  * Shows plan details for one course. On creation it reads the content id, response id and course
  * name from the launching intent, saves the response id in AppPreferences, and opens a
  * PlanDetailsFragment with those three values as arguments. The saved preference and the
- * fragment's BUNDLE_DIVISION_ID argument carry the same value.
+ * fragment's BUNDLE_DIVISION_ID argument carry the same value. Callers can build the launching
+ * intent with newIntent, which puts the three values under the extra keys this activity reads, so
+ * the key strings are defined in one place.
  */
 package com.sollador.enterprise.ui.activity.cart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,16 @@
 import java.util.LinkedHashMap;
 
 public final class PackageDetailsActivity extends BaseActivity {
+    /** Intent extra holding the content id of the course whose plans are shown. */
+    public static final String EXTRA_CONTENT_ID = "INTENT_CONTENT_ID";
+    /**
+     * Intent extra holding the response id, stored as the selected division and passed to the
+     * fragment as its division id.
+     */
+    public static final String EXTRA_CONTENT_ID_RESPONSE = "CONTENT_ID_RESPONSE";
+    /** Intent extra holding the course name passed on to the plan details. */
+    public static final String EXTRA_COURSE_NAME = "COURSE_NAME";
+
     public AppPreferences activityHelper;
     /**
      * These defaults are replaced in onCreate by the intent extras, which are null when the intent
@@ -35,9 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
 
-        this.contentIdResponse = this.getIntent().getStringExtra("CONTENT_ID_RESPONSE");
-        this.contentId = this.getIntent().getStringExtra("INTENT_CONTENT_ID");
-        this.courseName = this.getIntent().getStringExtra("COURSE_NAME");
+        this.contentIdResponse = this.getIntent().getStringExtra(EXTRA_CONTENT_ID_RESPONSE);
+        this.contentId = this.getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        this.courseName = this.getIntent().getStringExtra(EXTRA_COURSE_NAME);
         this.activityHelper = new AppPreferences(this);
         this.initToolbar();
         // The preference is written before the fragment is created, so the value is already stored
@@ -80,4 +94,18 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Builds an intent that opens this activity for one course. Each value is put under the extra
+     * key that onCreate reads, so callers no longer repeat the key strings. A null value reads back
+     * as null, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String contentId, String contentIdResponse,
+            String courseName) {
+        Intent intent = new Intent(context, PackageDetailsActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_CONTENT_ID_RESPONSE, contentIdResponse);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        return intent;
+    }
 }
